The daily-maximum program is much less covered than the precipitation one. Its test calls the program's main directly and never stops the Spark context that main leaves active, so any run scheduled after it in the same JVM can fail to start its own context. It never checks the FR or ES rows, and only IT on day 2. Nothing tests how the temperature job reacts to a missing points file or to an HDFS that refuses writes. The temperature program should get the same end-to-end coverage and isolation between tests as the precipitation program.

Today the class has three precipitation tests and one temperature test. Every precipitation run goes through runPrecipitations, which calls ClimaDateObj.main and then, in a finally block, calls SparkContext.getOrCreate().stop(). The comment there explains why: Spark allows one active context per JVM and main leaves its context running. dailyMaximumPerCountry bypasses all of this and calls ClimaDateTempObj.main inline, with no finally. JUnit gives no fixed method order, so if the daily-maximum test runs first, the context it leaves behind is still active when a precipitation run begins. That makes the outcome depend on test order. This is the first thing I want to fix.

The natural fix is a twin of the existing helper, runTemperatures. It takes the points path and the output file, passes the mx2t HDFS folder as the third argument, and stops the context in a finally block. I prefer a second helper over adding a program parameter to runPrecipitations. The folder and the main class go together, and one helper per program keeps each call site as short as the precipitation ones. The existing helper also keeps its signature.

The second gap is the assertions. The points file has five countries. The precipitation test checks all five, but the temperature test checks IT on both days and PT and DE only on day 1. FR and ES never appear in its assertions. Yet FR is the point that tests snapping up to 40.5, and ES sits on the southern row at la 2, lo 0. Day 2 is also where the peak of 300 at step 8 has to beat the later steps at 290, and only IT shows that it does.

The cell function is (t < 8 ? 280 + t : t == 8 ? 300 : 290) + 10 * la + lo + 5 * (month - 1). So the expected values follow directly. FR's cell at la 1, lo 1 adds 11, giving 287 + 11 = 298 on day 1 of March and 300 + 11 = 311 on day 2. ES adds 20, so March gives 307 on day 1 and 320 on day 2. PT adds 13, so day 2 gives 313. DE adds 2, so day 2 gives 302. In April each value rises by 5, for example FR day 2 is 316. With these checks every country is pinned on both days. A program that takes the last step of a day instead of the maximum would show 290 + offset on day 2 for every country, not only IT.

The third gap is failure behaviour. For precipitation the class pins two contracts. A missing points file makes the job throw with FileNotFoundException in the message, before any local output exists. A write refused by HDFS in safe mode throws UncheckedIOException, but the local file still holds the header and a March row. Nothing says the temperature program keeps the same promises. It takes the same three arguments in the same order and writes the same pair of local and HDFS outputs, so it probably shares the reading and writing path. A test is what turns that "probably" into a checked fact.

I mirror the two precipitation tests for temperature. One points at missing.csv and expects an exception whose message contains FileNotFoundException, with no local file afterwards. The other enters safe mode, expects UncheckedIOException from runTemperatures, leaves safe mode in a finally block, and then checks that the local output starts with "Year,Month,Day,Tmax,Country\n2017,03,". I keep the prefix at the month, as the precipitation test does. That way it does not assume which day comes first. The local outputs get their own names, emptyTmax.csv and localTmax.csv, so they cannot collide with the precipitation outputs in the shared temp folder.

These new tests need data in /data/mx2t, and that creates a shared-state issue the file already warns about: putMonth never deletes. The precipitation tests show the danger. missingPointsFileFailsTheJob writes tp_201703.nc with a constant 0.001, the same file name the monthly test writes with different values. It only works because each test rewrites the file before running, since copyFromLocalFile overwrites by default.

For mx2t I want to avoid even that fragility. So I move the two-month loop out of dailyMaximumPerCountry into a helper, putTemperatures, and every temperature test calls it. Whatever order the tests run in, the folder always holds the same two files with the same values. The daily-maximum test's expectations then can never be disturbed by a failure test that ran before it.

I considered giving the failure tests a smaller fixture, such as a single month with a constant. That would have broken the comment saying no other test writes mx2t. It would also have left the folder's contents depending on which test ran last. Reusing the real fixture costs a few extra NetCDF writes and removes the question entirely.

The comment in dailyMaximumPerCountry that says mx2t is "a folder that no other test writes" becomes false once the failure tests exist. I reword it to say that only the temperature tests write it, always with the same two months. The description of the cell values moves from the test body into the helper's doc comment, where the lambda now lives. The comment on the 16-step, two-day layout moves with it. The header comment at the top of the class already explains that files persist between tests. I extend it to say how the temperature tests cope with that and that every program run now stops its Spark context.

The ordering of operations around safe mode needs care. putTemperatures copies files into HDFS, so it must run before safe mode is entered, or the fixture itself would fail. In the new test it comes first, just as putMonth does in the precipitation safe-mode test.

By the time the write fails, the HDFS output MonthlyTmax2017.csv may already exist from an earlier dailyMaximumPerCountry run. That does not weaken the test. Safe mode refuses creating or overwriting files alike, so the run must still throw.

runTemperatures stops the context in its finally block even when main throws before creating one. In that case getOrCreate builds a fresh context just to stop it. That is the same trade the existing helper already makes, and it keeps the next run safe in both cases.

Callers outside this class are unaffected: no other code uses the class, and the only new members are package-private static helpers and two test methods. The existing precipitation tests and their assertions stay exactly as they are. The daily-maximum test keeps every assertion it has, including the equality check between the local CSV and the HDFS copy, and gains six more per month.

If the temperature program turns out to handle a missing points file or a refused write differently from its sibling, the new tests will fail. That is the intended outcome: they pin the contract the two programs should share.

@@ -4,7 +4,9 @@
  * putMonth builds each monthly NetCDF file from a Cell function over the fixed LATS and LONS grid
  * and copies it into /data/<var>. The programs then read that folder and the local points.csv
  * written at startup. rows turns each output into a key-to-value map so assertions can name a date
- * and country. putMonth never deletes, so files put by one test stay for later ones.
+ * and country. putMonth never deletes, so files put by one test stay for later ones; the
+ * temperature tests therefore all put the same two mx2t months through one helper, and every
+ * program run goes through a helper that stops the Spark context the program leaves behind.
  */
 package tools;
 
@@ -150,6 +152,28 @@
         }
     }
 
+    static void runTemperatures(String points, File out) throws Exception {
+        try {
+            ClimaDateTempObj.main(new String[] {points, out.getPath(), "hdfs://localhost:9000/data/mx2t"});
+        } finally {
+            // Same as for the precipitation program: the next run needs its own context.
+            SparkContext.getOrCreate().stop();
+        }
+    }
+
+    /**
+     * Writes March and April 2017 into /data/mx2t, always with the same values, so every test
+     * reading that folder sees the same two months whatever order the tests run in. Day 1 rises
+     * 280..287, day 2 peaks at 300 then stays at 290; each cell adds 10*lat+lon, April adds 5.
+     */
+    static void putTemperatures() throws Exception {
+        for (int m = 1; m <= 2; m++) {
+            int month = m;
+            // With 16 steps every 3 hours, each month holds two days of eight steps.
+            putMonth("mx2t", "20170" + (2 + m), 16, (t, la, lo) -> (t < 8 ? 280 + t : t == 8 ? 300 : 290) + 10 * la + lo + 5 * (month - 1));
+        }
+    }
+
     @Test
     public void monthlyPrecipitationPerCountry() throws Exception {
         // Three steps of 0.001 m times the cell number 10*lat+lon+1, doubled in April; the ES
@@ -214,17 +238,39 @@
     }
 
     @Test
+    public void missingPointsFileFailsTheTemperatureJob() throws Exception {
+        // The same two months as dailyMaximumPerCountry, so that only the missing points file
+        // can make the run fail.
+        putTemperatures();
+        File out = new File(dir, "emptyTmax.csv");
+        Exception e = assertThrows(Exception.class, () -> runTemperatures(new File(dir, "missing.csv").getPath(), out));
+        assertTrue(e.getMessage().contains("FileNotFoundException"));
+        // The failure must come before any local output is written.
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void failedTemperatureHdfsWriteStillWritesLocalFileAndFails() throws Exception {
+        // Put before entering safe mode, which would refuse the copy itself.
+        putTemperatures();
+        File out = new File(dir, "localTmax.csv");
+        hdfs.getFileSystem().setSafeMode(SafeModeAction.SAFEMODE_ENTER);
+        try {
+            assertThrows(UncheckedIOException.class, () -> runTemperatures(new File(dir, "points.csv").getPath(), out));
+        } finally {
+            hdfs.getFileSystem().setSafeMode(SafeModeAction.SAFEMODE_LEAVE);
+        }
+        // The local file holds the header and a March row although the HDFS write failed.
+        assertTrue(read(out).startsWith("Year,Month,Day,Tmax,Country\n2017,03,"));
+    }
+
+    @Test
     public void dailyMaximumPerCountry() throws Exception {
-        // Day 1 rises 280..287, day 2 peaks at 300 then stays at 290; each cell adds 10*lat+lon,
-        // April adds 5.
-        for (int m = 1; m <= 2; m++) {
-            int month = m;
-            // With 16 steps every 3 hours, each month holds two days of eight steps.
-            putMonth("mx2t", "20170" + (2 + m), 16, (t, la, lo) -> (t < 8 ? 280 + t : t == 8 ? 300 : 290) + 10 * la + lo + 5 * (month - 1));
-        }
+        putTemperatures();
         File out = new File(dir, "tmax.csv");
-        // This program reads mx2t, a folder that no other test writes.
-        ClimaDateTempObj.main(new String[] {new File(dir, "points.csv").getPath(), out.getPath(), "hdfs://localhost:9000/data/mx2t"});
+        // This program reads mx2t, a folder that only the temperature tests write, always with
+        // the same two months.
+        runTemperatures(new File(dir, "points.csv").getPath(), out);
 
         String csv = read(out);
         assertEquals(csv, readHdfs("/user/prpData/MonthlyTmax2017.csv"));
@@ -241,6 +287,14 @@
             assertEquals("negative longitude shifted", 287 + 13 + shift, rows.get(month + "01,PT"), 1e-9);
             // DE's cell at la 0, lo 2 adds 2.
             assertEquals("off-lattice and above-grid point", 287 + 2 + shift, rows.get(month + "01,DE"), 1e-9);
+            // FR's cell at la 1, lo 1 adds 11; ES's at la 2, lo 0 adds 20.
+            assertEquals("off-grid point snaps up", 287 + 11 + shift, rows.get(month + "01,FR"), 1e-9);
+            assertEquals("southern row", 287 + 20 + shift, rows.get(month + "01,ES"), 1e-9);
+            // Day 2's peak at step 8 must win over the later 290s for every country, not only IT.
+            assertEquals("day 2 peak, FR", 300 + 11 + shift, rows.get(month + "02,FR"), 1e-9);
+            assertEquals("day 2 peak, PT", 300 + 13 + shift, rows.get(month + "02,PT"), 1e-9);
+            assertEquals("day 2 peak, ES", 300 + 20 + shift, rows.get(month + "02,ES"), 1e-9);
+            assertEquals("day 2 peak, DE", 300 + 2 + shift, rows.get(month + "02,DE"), 1e-9);
         }
     }
 }
